The list of unsynchronized logs always shows every log it holds. When many are waiting, there is no way to look at just the break-outs, or just one person's logs. Let the screen narrow the rows to chosen modes, to names containing a given text in any letter case, or to both. The choice should survive a refresh of the data and be easy to undo. The screen must also be able to tell how many logs are held back, so nobody takes a hidden log for a synchronized one. Without narrowing, nothing changes.

The adapter has one list, `result`, and uses it directly for both questions a RecyclerView asks. `getItemCount` returns `result!!.size`, and `onBindViewHolder` takes `result!![position]`. Every log in the list therefore has a row, and a row's position is always the log's index in the list. Nothing sits between the data and the rows where a choice about what to show could be made.

The only way to show fewer rows today is to give the adapter a shorter list, through `refresh` or by assigning `result`. That pushes the job onto the fragment, which would have to keep the full list elsewhere and repeat the selection each time data arrives. It would also make `result` mean "what is on screen" rather than "what is waiting", and for unsynchronized logs that difference matters. I prefer to let the adapter keep the full list and derive the rows from it.

So I separate the two roles. `result` remains the public property with every log, and a private `visibleLogs` holds the logs that have a row. `getItemCount` and `onBindViewHolder` both switch to `visibleLogs`. They have to move together: if the count came from one list and the lookup from the other, a row would show the wrong log or the index would run past the end.

`result` is a public `var`, so assigning it directly has to remain safe, not only calling `refresh`. A property declared in the constructor cannot have its own setter, so the constructor takes a plain parameter with the same name, type and position, and the property moves into the class body. Its setter recomputes `visibleLogs`. The fragment's `UnSynchronizedLogsAdapter(requireActivity(), ArrayList())` and `refresh(data)` compile as they do now, and the body of `refresh` needs no change because its assignment goes through the setter.

When nothing is narrowed, `narrow` returns the very list it was given and not a copy. Today a caller that keeps its list, adds to it in place and notifies the adapter sees the new entries, and sharing the reference preserves that. It also costs nothing in the default case. While a choice is active, `visibleLogs` is a separate list, so in-place additions only show up after the next `refresh`, assignment or `showOnly` call. I accept that, since the fragment already hands data over through `refresh`.

The new entry point is `showOnly`, with a set of modes and a name text, both empty by default. An empty value places no limit on its side, and when both are given a log must satisfy both. Calling `showOnly()` without arguments therefore brings back every row, and no second function is needed for undoing. Each call replaces the previous choice entirely, which is easier to follow than one that merges with what was set before.

Modes are compared as exact strings, because the comment in `onBindViewHolder` says that is how the adapter picks icon and label. Relaxing the comparison in `showOnly` would let a row through that binding does not recognise. A log with some other mode still has a row by default, disappears when the chosen modes leave it out, and can be selected by passing its own value. Names are different, since a person types that text: letter case is ignored and surrounding spaces are trimmed. The name goes through `orEmpty()`, so a log without one simply fails to match a non-empty text.

Take three logs: "Employee One" with mode "check-in", "Employee Two" with "out", and "Employee One" with "check-out". Under the present lines `getItemCount` returns 3, and position 0 is the "check-in" log. With the new lines and no call to `showOnly`, both answers are the same. After `showOnly(modes = setOf("out"))` the count is 1 and position 0 is the log of "Employee Two". After `showOnly(nameText = " employee one ")` the count is 2, and position 1 is the "check-out" log, because the order of the full list is kept.

Hiding rows carries a risk on this particular screen: a shorter list can look as if the missing logs had been sent. For that reason I expose `hiddenLogCount`, the size of `result` minus the size of `visibleLogs`. In the example it is 2 for the "out" choice and 1 for the name text, and it is 0 when nothing is narrowed. The adapter does not display it; the wording and place of such a notice belong to the screen, which still has to be given the controls that call `showOnly`.

A null list needs care, because the property type allows it. At present `getItemCount` throws on null through `!!`. `narrow` passes null along and `visibleLogs!!` throws in the same way, so I neither hide nor move that failure. `hiddenLogCount` treats null as zero logs, since a mere count has no reason to fail.

For redrawing, `showOnly` calls `notifyDataSetChanged()`, exactly as `refresh` does. Finer notifications would animate the rows, but they need a comparison of the old and new lists, and that is a larger piece of work than this feature requires. I also copy the incoming set with `toSet()`, so a caller that later alters its own mutable set does not silently change what the next `refresh` shows.

Tests should pin down that the count and bound logs equal the full list before any `showOnly` call, that modes and name text each narrow alone and combine when both are given, and that `showOnly()` restores everything. One should call `refresh` with new data while a choice is active and check that only matching logs get rows, while `result` still holds all of them. Another should assign `result` directly and check `hiddenLogCount` afterwards. The header comment and the one on `refresh` also need to mention the narrowing, because "all rows" no longer always means every log.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of attendance logs to rows that show the person's name, an icon, background and
  * label picked by the log's mode, and the log's date and time in a new format. The list starts as
- * whatever the constructor gets and is swapped whole by refresh, which redraws every row. Rows are
- * inflated from row_unsynchronized_log, and MyViewHolder finds its four views once, so each bind
- * only sets content.
+ * whatever the constructor gets and is swapped whole by refresh, which redraws every row. showOnly
+ * narrows the rows to some modes, to names containing a text, or both, and stays in force across a
+ * refresh. Rows are inflated from row_unsynchronized_log, and MyViewHolder finds its four views
+ * once, so each bind only sets content.
  */
 package technology.dubaileading.maccessteam.views.unsynchronized_logs.view
 
@@ -21,9 +22,32 @@
 
 class UnSynchronizedLogsAdapter(
     private val context: Context,
-    var result: List<AttendanceLog>?
+    result: List<AttendanceLog>?
 ) :
     RecyclerView.Adapter<UnSynchronizedLogsAdapter.MyViewHolder>() {
+
+    // What a log must match to get a row; an empty value places no limit.
+    private var shownModes: Set<String> = emptySet()
+    private var shownNameText: String = ""
+
+    /**
+     * Every log the adapter was given, whether or not it has a row at the moment.
+     */
+    var result: List<AttendanceLog>? = result
+        set(value) {
+            field = value
+            visibleLogs = narrow(value)
+        }
+
+    // The logs that have a row: the same list object as result while nothing is narrowed.
+    private var visibleLogs: List<AttendanceLog>? = result
+
+    /**
+     * Number of logs that showOnly currently keeps off the screen.
+     */
+    val hiddenLogCount: Int
+        get() = (result?.size ?: 0) - (visibleLogs?.size ?: 0)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = LayoutInflater.from(context)
             .inflate(R.layout.row_unsynchronized_log, parent, false)
@@ -31,7 +55,7 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val attendanceLog: AttendanceLog = result!![position]
+        val attendanceLog: AttendanceLog = visibleLogs!![position]
         // Modes are matched as exact strings: "check-in", "check-out", "out" with the break-out
         // resources and "in" with the break-in ones; any other value sets no icon, background or
         // label here.
@@ -89,7 +113,21 @@
     }
 
     override fun getItemCount(): Int {
-        return result!!.size
+        return visibleLogs!!.size
+    }
+
+    /**
+     * Picks the logs that match the current choice, in their given order. Without a choice the
+     * list itself is returned, not a copy.
+     */
+    private fun narrow(logs: List<AttendanceLog>?): List<AttendanceLog>? {
+        if (shownModes.isEmpty() && shownNameText.isEmpty()) {
+            return logs
+        }
+        return logs?.filter { log ->
+            val modeMatches = shownModes.isEmpty() || shownModes.any { it == log.mode }
+            modeMatches && log.name.orEmpty().contains(shownNameText, ignoreCase = true)
+        }
     }
 
     /**
@@ -105,10 +143,23 @@
 
     /**
      * Replaces the list reference rather than its contents and tells the RecyclerView that all
-     * rows changed, so every visible row is bound again.
+     * rows changed, so every visible row is bound again. A choice made with showOnly also applies
+     * to the new list.
      */
     fun refresh(result: List<AttendanceLog>) {
         this.result = result
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows only logs whose mode is one of modes and whose name contains nameText. Modes are
+     * compared exactly, names without regard to letter case or to spaces around nameText. An empty
+     * argument places no limit, so calling this without arguments shows every log again.
+     */
+    fun showOnly(modes: Set<String> = emptySet(), nameText: String = "") {
+        shownModes = modes.toSet()
+        shownNameText = nameText.trim()
+        visibleLogs = narrow(result)
+        notifyDataSetChanged()
+    }
 }
